When a call on the favourites model fails for a local reason, callers often cannot tell why. Argument checks set code 1001 but leave the description empty or stale from an earlier failure. Loading more with no config and both delete operations fail without setting any error code. The camera detail lookup never records the SDK's description. Deleting a selection whose entries are all null crashes instead of failing. Every failed call should leave a matching code and description, so the screen can tell the user what went wrong. A selection with nothing to send should fail cleanly with a parameter error.

This model reports failures in two fields, mErrorCode and mErrorDesc, which getErrorCode and getErrorDesc read. On network failures most methods copy both from the SDK with getNetErrorCode and getErrorDesc. Local failures are patchy. firstLoadData, getCollectCameraInfoList, getCameraDetailInfo and updateGroupName set mErrorCode to the literal 1001 and leave mErrorDesc alone. onPullUpToRefresh with a null config logs and returns null without setting any field. deleteCameraInfos and deleteGroupInfos return false on an empty map or a missing server with both fields untouched. A caller that reads getErrorDesc after any of these gets null or a description left over from an earlier, unrelated failure.

getCameraDetailInfo has a gap of its own. When the SDK returns null it copies only the code, and its comment admits that getErrorDesc may still hold an older description. So the detail lookup can show a code from one failure next to the text of another.

The delete methods also have a real fault. Both build a comma-joined ID string by appending each non-null value's ID followed by a comma, then cut the last character with resId.substring(0, resId.length() - 1). The size check only makes sure the map has entries, not that any entry is non-null. A map like {1: null} passes the guard and leaves the builder empty, so the substring call becomes substring(0, -1) and throws StringIndexOutOfBoundsException out of a method that is meant to return a boolean.

I want every failing path to leave a code and a matching description, and a selection with nothing to send to be an ordinary parameter failure. I give 1001 a name, ERROR_CODE_PARAM, and add a private setParamError(String desc) that sets both fields. Every local guard goes through it. The value stays 1001, so anything that already compares codes against 1001 keeps working, and the code only shows up in more places than before.

The descriptions are short plain sentences saying what was missing: "collectConfig is null", "groupId is empty" or "groupName is empty", "cameraIndexCode is empty", "server info is null", "no camera selected", "no group selected". updateGroupName checks both arguments in one condition, so I pick its description with a conditional on groupId, the first one checked. The delete guards combine a missing map and a missing server in one condition. I split the description the same way: a missing server wins, otherwise the selection is empty.

For the network side of getCameraDetailInfo I add the missing mNetSdk.getErrorDesc() copy next to the code copy. That call is already used the same way in the other methods. The comment that warned about the stale description becomes false, so I rewrite it to say both values are copied. I also mend the class header. It said failures store a code "and usually a description". Now a local failure stores 1001 with its own description and a network failure stores the SDK's pair. Loading more at the group level is still the one null result that is not a failure, and the header says so. The comment in onPullUpToRefresh about that case stays true, since that branch is unchanged.

For the empty-selection fault I could guard the substring in each delete method separately. The two loops are the same except for which getter they call, though, so I move the joining into one private helper, joinResourceIds, with a flag choosing getGroupId or getId. It returns null when no value was joined, and each caller turns that into a parameter error before any request goes out. Each branch still calls the getter directly, so StringBuilder.append resolves to the same overload it does now, whatever those getters return.

The helper has to send exactly what is sent today for every selection that works today. I do not want to change the wire format the server parses. So it skips null values as before, keeps the map's value iteration order, and separates with a single comma. It counts joined values instead of checking the builder's length. A length check would behave differently if an ID turned into an empty string: IDs "" and "b" give ",b" today, and a length test would drop the separator and send "b". With a counter the helper gives ",b" too. An ID that appends as "null" is also passed through unchanged. Cleaning up such IDs is a separate question and not part of this work.

I keep the Iterator walk in the helper, in the style of the loops it replaces. That also keeps the existing import in use, so no import changes.

Here are two cases. Take deleteCameraInfos with a map of two entries whose values have IDs "a" and "b", and a server set. Today resId is "a,b," cut to "a,b". The helper gives "a,b" directly and the request is unchanged. Now take deleteGroupInfos with {1: null} and a server set. Today it throws StringIndexOutOfBoundsException from substring(0, -1). With the change it logs, sets mErrorCode to 1001 and mErrorDesc to "no group selected", returns false, and never calls deleteGroupInfos on the SDK.

A third case shows the description fix. updateGroupName("g1", "") after an earlier network failure whose text was some SDK message returns false with code 1001 today, and getErrorDesc still returns that old SDK message. With the change getErrorDesc returns "groupName is empty". Likewise onPullUpToRefresh(null) today leaves getErrorCode at whatever it was, possibly 0 on a fresh model. Afterwards it reads 1001 with "collectConfig is null".

Some behaviour deliberately stays as it is. Successes still do not clear the fields, since the header promises only that the fields are meaningful right after a failure, and clearing them is not asked for. The group-level branch of onPullUpToRefresh still returns null without touching the fields. It means "no more pages", and reporting it as an error would make the list show a failure on every scroll to the bottom. firstLoadData and the paging path keep their behaviour apart from the description. The page counter still advances only after a non-null camera list.

The descriptions are English, like the log messages around them. If the screen shows getErrorDesc directly, it will probably want to map code 1001 to its own localised text. That is a choice for the presenter, and this model only has to give an accurate reason.

Tests should check that every local failure path sets 1001 and the expected description. That covers a null config on first load and on load-more, empty camera code, missing server, each empty argument of updateGroupName, an empty map, a null map, a missing server and an all-null map for both deletes. They should confirm that the all-null map no longer throws and does not reach the SDK. They should confirm that the joined string for a normal selection is byte-for-byte what the old loops produced, including the ",b" case. And they should check that a failing detail lookup now reports the SDK's description along with its code.

@@ -2,9 +2,12 @@
  * Loads favourites groups and their cameras for one server from the NetSDK singleton and edits
  * them, returning null or false on failure. A CollectConfig with no group ID lists the groups. One
  * with a group ID pages through that group's cameras and advances the config's page counter after
- * each successful page. Every failing call stores an error code, and usually a description, in
- * fields that getErrorCode and getErrorDesc read afterwards. Successes never clear these fields,
- * so they are meaningful only right after a failure.
+ * each successful page. Every failing call stores an error code and a description, which
+ * getErrorCode and getErrorDesc read afterwards. Failures found locally, such as a missing
+ * argument or an empty selection, use code 1001 with a description of what was wrong; network
+ * failures copy the SDK's code and description. Successes never clear these fields, so they are
+ * meaningful only right after a failure. Loading more at the group level is the one null result
+ * that is not a failure, and it leaves the fields untouched.
  */
 package hik.business.ga.video.resource.collectpackage.model;
 
@@ -29,6 +32,11 @@
 public class CollectPackageModel {
     private static final String TAG = "CollectPackageModel";
 
+    /**
+     * Error code for failures found before any request is sent, such as a missing argument.
+     */
+    private static final int ERROR_CODE_PARAM = 1001;
+
     private final ServerInfo mServerInfo;
     private int mErrorCode;
     private String mErrorDesc;
@@ -50,11 +58,11 @@
      * @return 收藏包列表
      */
     public List<CollectResourceInfo> firstLoadData(CollectConfig collectConfig) {
-        // A null config sets error code 1001, the code this class uses for bad arguments, and
+        // A null config is reported as a parameter error (code 1001 with a description) and
         // returns null.
         if (collectConfig == null) {
             EFLog.d(TAG, "firstLoadData() fail collectConfig is null");
-            mErrorCode = 1001;
+            setParamError("collectConfig is null");
             return null;
         }
 
@@ -88,7 +96,7 @@
      */
     private List<CollectResourceInfo> getCollectCameraInfoList(ServerInfo serverInfo, CollectConfig collectConfig) {
         if (collectConfig == null) {
-            mErrorCode = 1001;
+            setParamError("collectConfig is null");
             return null;
         }
 
@@ -159,6 +167,7 @@
     public List<CollectResourceInfo> onPullUpToRefresh(CollectConfig collectConfig) {
         if (collectConfig == null) {
             EFLog.d(TAG, "onPullUpToRefresh() fail collectConfig is null");
+            setParamError("collectConfig is null");
             return null;
         }
 
@@ -180,14 +189,15 @@
      * @return 摄像机详细信息
      */
     public CameraDetailInfo getCameraDetailInfo(String cameraIndexCode) {
-        // A missing camera code and a missing server both set error 1001 before any network call.
+        // A missing camera code and a missing server are both reported as parameter errors
+        // (code 1001 with a description) before any network call.
         if (TextUtils.isEmpty(cameraIndexCode)) {
-            mErrorCode = 1001;
+            setParamError("cameraIndexCode is empty");
             return null;
         }
 
         if (mServerInfo == null) {
-            mErrorCode = 1001;
+            setParamError("server info is null");
             return null;
         }
 
@@ -196,12 +206,12 @@
         }
 
         // The request goes to the address built by getRequestAddr with the server's session ID. On
-        // failure only the error code is updated, so getErrorDesc may still return an older
-        // description.
+        // failure both the SDK's error code and its description are copied.
         CameraDetailInfo cameraDetailInfo = mNetSdk.getCameraDetailInfo(getRequestAddr(mServerInfo.getMspAddr(),
                 mServerInfo.getMspPort()), mServerInfo.getSessionID(), cameraIndexCode);
         if (cameraDetailInfo == null) {
             mErrorCode = mNetSdk.getNetErrorCode();
+            mErrorDesc = mNetSdk.getErrorDesc();
         }
 
         return cameraDetailInfo;
@@ -217,7 +227,7 @@
     public boolean updateGroupName(String groupId, String groupName) {
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
             EFLog.e(TAG, "updateGroupName()::param is error");
-            mErrorCode = 1001;
+            setParamError(TextUtils.isEmpty(groupId) ? "groupId is empty" : "groupName is empty");
             return false;
         }
 
@@ -245,23 +255,18 @@
         // The map keys are ignored; only the IDs from its values are sent.
         if (collectResourceInfoMap == null || collectResourceInfoMap.size() <= 0 || mServerInfo == null) {
             EFLog.e(TAG, "deleteCameraInfos()::collectResourceInfoMap or mServerInfo is null");
-            return false;
-        }
-
-        Iterator<CollectResourceInfo> iterator = collectResourceInfoMap.values().iterator();
-        StringBuilder stringBuilder = new StringBuilder();
-        while (iterator.hasNext()) {
-            CollectResourceInfo cur = iterator.next();
-            if (cur != null) {
-                // IDs are joined with commas and the final comma is cut off below, e.g. IDs "a"
-                // and "b" give "a,b". Order follows the map's value iteration, and null values are
-                // skipped.
-                stringBuilder.append(cur.getId()).append(",");
-            }
-        }
-
-        String resId = stringBuilder.toString();
-        resId = resId.substring(0, resId.length() - 1);
+            setParamError(mServerInfo == null ? "server info is null" : "no camera selected");
+            return false;
+        }
+
+        // Camera IDs are joined with commas, e.g. IDs "a" and "b" give "a,b". A selection whose
+        // values are all null leaves nothing to send and is a parameter error, not a request.
+        String resId = joinResourceIds(collectResourceInfoMap, false);
+        if (resId == null) {
+            EFLog.e(TAG, "deleteCameraInfos()::no camera id to delete");
+            setParamError("no camera selected");
+            return false;
+        }
 
         boolean deleteFlag = false;
         if (mNetSdk == null) {
@@ -284,52 +289,88 @@
     public boolean deleteGroupInfos(Map<Integer, CollectResourceInfo> collectResourceInfoMap) {
         if (collectResourceInfoMap == null || collectResourceInfoMap.size() <= 0 || mServerInfo == null) {
             EFLog.e(TAG, "deleteGroupInfos()::collectResourceInfoMap or mServerInfo is null");
-            return false;
-        }
-
+            setParamError(mServerInfo == null ? "server info is null" : "no group selected");
+            return false;
+        }
+
+        // Same comma joining as in deleteCameraInfos, but of group IDs rather than camera IDs.
+        String resId = joinResourceIds(collectResourceInfoMap, true);
+        if (resId == null) {
+            EFLog.e(TAG, "deleteGroupInfos()::no group id to delete");
+            setParamError("no group selected");
+            return false;
+        }
+
+        boolean deleteFlag = false;
+        if (mNetSdk == null) {
+            mNetSdk = NetSDK.getInstance();
+        }
+        deleteFlag = mNetSdk.deleteGroupInfos(mServerInfo, resId);
+        if (!deleteFlag) {
+            mErrorCode = mNetSdk.getNetErrorCode();
+            mErrorDesc = mNetSdk.getErrorDesc();
+        }
+
+        return deleteFlag;
+    }
+
+    /**
+     * 获取错误码
+     *
+     * @return 错误码
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * 错误码描述
+     *
+     * @return 错误码描述
+     */
+    public String getErrorDesc() {
+        return mErrorDesc;
+    }
+
+    /**
+     * Records a failure found before any request is sent: code 1001 and a short description.
+     */
+    private void setParamError(String desc) {
+        mErrorCode = ERROR_CODE_PARAM;
+        mErrorDesc = desc;
+    }
+
+    /**
+     * Joins the IDs of the map's values with commas in the map's value iteration order, skipping
+     * null values, e.g. IDs "a" and "b" give "a,b". Group IDs are used when useGroupId is true,
+     * camera IDs otherwise. Returns null when no value was joined, so callers never send an empty
+     * list.
+     */
+    private String joinResourceIds(Map<Integer, CollectResourceInfo> collectResourceInfoMap, boolean useGroupId) {
         Iterator<CollectResourceInfo> iterator = collectResourceInfoMap.values().iterator();
         StringBuilder stringBuilder = new StringBuilder();
+        int joinedCount = 0;
         while (iterator.hasNext()) {
             CollectResourceInfo cur = iterator.next();
-            if (cur != null) {
-                // Same comma joining as in deleteCameraInfos, but of group IDs rather than camera
-                // IDs.
-                stringBuilder.append(cur.getGroupId()).append(",");
-            }
-        }
-
-        String resId = stringBuilder.toString();
-        resId = resId.substring(0, resId.length() - 1);
-
-        boolean deleteFlag = false;
-        if (mNetSdk == null) {
-            mNetSdk = NetSDK.getInstance();
-        }
-        deleteFlag = mNetSdk.deleteGroupInfos(mServerInfo, resId);
-        if (!deleteFlag) {
-            mErrorCode = mNetSdk.getNetErrorCode();
-            mErrorDesc = mNetSdk.getErrorDesc();
-        }
-
-        return deleteFlag;
-    }
-
-    /**
-     * 获取错误码
-     *
-     * @return 错误码
-     */
-    public int getErrorCode() {
-        return mErrorCode;
-    }
-
-    /**
-     * 错误码描述
-     *
-     * @return 错误码描述
-     */
-    public String getErrorDesc() {
-        return mErrorDesc;
+            if (cur == null) {
+                continue;
+            }
+
+            if (joinedCount > 0) {
+                stringBuilder.append(",");
+            }
+            if (useGroupId) {
+                stringBuilder.append(cur.getGroupId());
+            } else {
+                stringBuilder.append(cur.getId());
+            }
+            joinedCount++;
+        }
+
+        if (joinedCount == 0) {
+            return null;
+        }
+        return stringBuilder.toString();
     }
 
     /**
